The example list side panel makes importing and adding lists harder to reach than renaming or removing them. When a model has no example lists yet, the empty view offers only "Add Example List", so importing structures from files is impossible until a list already exists and its context menu can be opened. The list also has keyboard shortcuts only for the row actions; adding and importing need the mouse. Add keyboard shortcuts for adding and for importing that work with or without a selected row, show them in the context menu, and offer an import button in the empty view next to the add button.

Today, with a model set, the panel shows one of two cards. When the model has no example lists it shows the card built by createNoExampleListsComponent, which holds a single "Add Example List" button. The only other way to reach importExampleLists is the "Import From File(s)..." item of ExampleListPopupMenu. That menu is opened by mousePopupTriggered on a row of the list, and the list card is shown only when there are example lists. So a user who starts with an empty model and already has structures in files must first create a throwaway list, open its context menu, import, and then remove the throwaway list. That detour is the main gap.

The second gap is in KeyAdapterImpl. keyPressed reads the selected index first and returns at once when it is -1. Only then does it switch over Enter, F2 and Delete. There is no key for adding or importing. Even if there were, placing it inside that switch would make it depend on a selected row, although neither addExampleList nor importExampleLists takes an index. The popup menu shows accelerators only for Rename and Remove, so nothing tells the user that other shortcuts exist.

I want three things. The empty card gets an import button next to the add button. The list gets a shortcut for adding and one for importing, and both work whether a row is selected or not. The popup menu shows those two shortcuts the same way it already shows F2 and Delete. For the keys I pick Insert for adding, which fits the existing bare-key style of F2 and Delete, and Ctrl+I for importing, since a bare letter would clash with typing into the list.

I store the two shortcuts as private static KeyStroke constants next to the card name constants. They are used in two places, the key handler and the menu accelerators, and one definition keeps them from drifting apart. The handler compares KeyStroke.getKeyStrokeForEvent(e) against the constants. That takes the modifiers into account, so Shift+Insert or Ctrl+Shift+I do not trigger anything by accident. The existing Enter, F2 and Delete branches switch on the bare key code. I leave them as they are, because changing them would alter behaviour nobody asked to change.

In keyPressed the new checks have to come before the selection check. Otherwise the early return for selection == -1 would swallow them, and that is exactly the case where adding a list is most natural. When a shortcut matches I consume the event and return, just as the existing branches consume handled keys. The comment above the selection check currently says that every shortcut acts on the selected row. It is no longer true, so I reword it to say that the remaining shortcuts act on the selected row.

A model guard is needed in the key handler. addExampleList calls this.model.convertToValidExampleListName directly, and importExampleLists calls this.model.addExampleList. With a null model, updateView replaces the list data with an empty array and shows the "no_model" card, but the list component could in principle still hold focus. I therefore run the operation only when model is non-null. If it is null I still return without consuming the event, which keeps the "ignored and not consumed" behaviour of the current code. For the same reason the new import button on the empty card uses the same guard as the existing add button, and carries the matching comment.

For the empty card I put both buttons into a JPanel with a single-column GridLayout and a small vertical gap. That stacks them and gives them equal width. The panel is made non-opaque so it does not paint a different background behind the buttons, and it is passed to centered as the single button is today. I keep the add button's label "Add Example List" unchanged. The import button reuses the wording of the popup menu item, "Import From File(s)...", so that the two entry points read the same. This needs imports for GridLayout, InputEvent and JPanel. KeyStroke and KeyEvent are already imported.

I considered an alternative: adding a component-level key binding through the input map instead of extending the KeyListener. The file already routes all list shortcuts through KeyAdapterImpl, and the popup's accelerators are documented as merely displaying what KeyAdapterImpl handles. A second mechanism would split the shortcut logic across two places, so I stay with the listener.

In the popup menu I call setAccelerator on the add and import items with the two constants, next to the existing F2 and Delete calls. The comment there names the shortcuts that the accelerators display, so I extend it to list Insert and Ctrl+I as well. The menu's action listeners stay the same.

Some edge cases. With a selected row, Insert now opens the add dialog instead of falling through to the default branch, where it was ignored and not consumed. Ctrl+I likewise now opens the file chooser. Neither key had any meaning before, so nothing existing changes. Enter, F2 and Delete still require a selection and behave as before. The chooser path through importExampleLists is unchanged. It is now reachable from the empty state, where the importer is created with setReusable depending on how many files were chosen, exactly as from the menu.

Two concrete cases show the difference. Case one: a model with two example lists and no row selected, and the user presses Insert. Today getSelectedIndex returns -1 and keyPressed returns without doing anything. With the change the stroke matches the add constant, the model is non-null, and the "Add Example List" dialog opens with the name suggested by convertToValidExampleListName("Examples"). Confirming it calls model.addExampleList. The model's listOfExampleListsChanged notification then rebuilds the view through updateView.

Case two: a model with no example lists, so the empty card is visible. Today the only control is the add button. With the change a second button opens the file chooser. Choosing, say, ring.sdf ends in addExampleList with the name derived from "ring", and the panel switches to the list card once the model reports the new list.

A test should cover several behaviours. Insert and Ctrl+I trigger the add and import operations both with and without a selection, and consume the event. Both keys are ignored and not consumed while no model is set. Shift+Insert triggers nothing. F2 and Delete still do nothing without a selection. The popup's add and import items carry the expected accelerators. The empty card contains both buttons, and the import button does nothing with a null model.

@@ -1,11 +1,12 @@
 /*
  * Shows the example lists of a MarkushEditorModel in a single-selection JList and lets the user
- * add, import, rename and remove them. The panel switches between a card holding an "Add Example
- * List" button and the list card. Model listener events rebuild the labels (updateView) or
+ * add, import, rename and remove them. The panel switches between a card holding "Add Example
+ * List" and "Import From File(s)..." buttons and the list card. Model listener events rebuild the labels (updateView) or
  * re-select the current list (updateSelection). List selection changes go back to the model
  * through selectExampleList, and the replacingListData flag stops that echo while the list data is
  * swapped. Key, mouse and popup-menu handlers route to the operations, which change only the model
- * and rely on its notifications to refresh the view.
+ * and rely on its notifications to refresh the view. The add (Insert) and import (Ctrl+I) shortcuts
+ * work with or without a selected row; the other shortcuts act on the selected row.
  */
 package com.beldetia.markush.editor.view;
 
@@ -26,6 +27,8 @@
 import com.beldetia.markush.structurelist.model.events.StructureTableModelEvent;
 import com.beldetia.markush.structurelist.model.events.StructureTableRowHitColoringEvent;
 
+import java.awt.GridLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -42,6 +45,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -57,6 +61,11 @@
     private static final String NO_EXAMPLE_LISTS_COMPONENT = "no_example_lists";
     /** The name of the card which is shown for displaying the example lists. */
     private static final String LIST_COMPONENT = "list";
+
+    /** The shortcut which adds a new example list. It does not need a selected row. */
+    private static final KeyStroke ADD_EXAMPLE_LIST_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    /** The shortcut which imports example lists from files. It does not need a selected row. */
+    private static final KeyStroke IMPORT_EXAMPLE_LISTS_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
 
     /** A listener which updates the view if the model has changed in a way which matters for the view. */
     private final ModelListener listener = new ModelListener();
@@ -320,15 +329,29 @@
 
     /** The component which is shown when the model has no example lists. */
     private JComponent createNoExampleListsComponent() {
-        final JButton button = new JButton("Add Example List");
-        button.addActionListener(e -> {
+        final JButton addButton = new JButton("Add Example List");
+        addButton.addActionListener(e -> {
             // Does nothing while no model is set, because addExampleList dereferences the model.
             if (this.model != null) {
                 this.addExampleList();
             }
         });
 
-        return centered(button);
+        final JButton importButton = new JButton("Import From File(s)...");
+        importButton.addActionListener(e -> {
+            // Does nothing while no model is set, because importExampleLists dereferences the model.
+            if (this.model != null) {
+                this.importExampleLists();
+            }
+        });
+
+        // The buttons are stacked and share the same width.
+        final JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
+        buttons.setOpaque(false);
+        buttons.add(addButton);
+        buttons.add(importButton);
+
+        return centered(buttons);
     }
 
     // Inner classes
@@ -336,8 +359,27 @@
     private class KeyAdapterImpl extends KeyAdapter {
         @Override
         public void keyPressed(final KeyEvent e) {
-            // Every shortcut acts on the selected row. With no selection the key is ignored and
-            // not consumed.
+            // Adding and importing do not act on a row, so their shortcuts work with or without a
+            // selection. While no model is set they are ignored and not consumed, because both
+            // operations dereference the model.
+            final KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(e);
+            if (ADD_EXAMPLE_LIST_KEY_STROKE.equals(keyStroke)) {
+                if (ExampleListManagerPanel.this.model != null) {
+                    ExampleListManagerPanel.this.addExampleList();
+                    e.consume();
+                }
+                return;
+            }
+            if (IMPORT_EXAMPLE_LISTS_KEY_STROKE.equals(keyStroke)) {
+                if (ExampleListManagerPanel.this.model != null) {
+                    ExampleListManagerPanel.this.importExampleLists();
+                    e.consume();
+                }
+                return;
+            }
+
+            // The remaining shortcuts act on the selected row. With no selection the key is
+            // ignored and not consumed.
             final int selection = ExampleListManagerPanel.this.list.getSelectedIndex();
             if (selection == -1) {
                 return;
@@ -403,7 +445,10 @@
             final JMenuItem removeExampleList = new JMenuItem("Remove", Icons.getIcon("common/remove16.png"));
             final JMenuItem showStructures = new JMenuItem("Show structures", Icons.getIcon("markush/compounds16.png"));
 
-            // These accelerators display the F2 and Delete shortcuts handled by KeyAdapterImpl.
+            // These accelerators display the Insert, Ctrl+I, F2 and Delete shortcuts handled by
+            // KeyAdapterImpl.
+            addExampleList.setAccelerator(ADD_EXAMPLE_LIST_KEY_STROKE);
+            importExampleList.setAccelerator(IMPORT_EXAMPLE_LISTS_KEY_STROKE);
             renameExampleList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
             removeExampleList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
